Once an answer is solved, it still reacts to taps and keys. Tapping it focuses it and opens the keyboard, and typing or deleting quietly rewrites its stored letters, although a done answer no longer draws them. A solved answer should ignore further input.

In keyPress, the only early exits are for candidates rejected by word_regexp, for special key types and for ACTION_DOWN. After them, a delete clears `_enter_answer[mCursor]` and any other symbol is written into the cell under the cursor. Nothing checks isDone(), and checkFinished returns early for a done answer, so the new content is never judged again. In onTouchEvent, a tap inside the box on ACTION_UP always calls `_parent.focus(this)`, doClick and showKeyboard, also regardless of isDone().

The easiest way in is the completing keystroke itself. Typing the last correct letter leaves the answer focused with the keyboard open. Say the answer is "APPLE" and the cursor stays on the last cell, index 4. A following delete sets cell 4 to 0 and moves the cursor to 3. GetSaveData then stores "APPL" plus a '\0' cell together with isDone 1. Meanwhile the screen still shows the finished word, because draw for a done answer only calls super.draw. With the change, that delete returns before anything is touched, and the save keeps "APPLE".

I block this in two places. Guarding only the touch path would not help with the answer that is already focused at the moment it completes, because key events keep reaching it. Guarding only keyPress would still let a tap on a solved answer take focus and open a keyboard that does nothing, which is confusing. In keyPress the check comes before `_parent.redraw()` and `this.changed()`, so a solved answer is not marked as changed for input it ignores. It returns true so the key counts as consumed and does not fall through to some other handler. In onTouchEvent, a tap inside a done answer clears its focused flag and returns false, the same result an outside tap already gives. ACTION_DOWN and ACTION_MOVE stay as they are, so drags and pinch handling are unaffected.

I leave applyHint alone. On a done answer it rewrites a cell with the expected character, which is harmless, and whether it should still report success is a separate question. A test should check that a completed answer keeps its saved "sve" string after key presses and a delete, and that tapping it does not open a keyboard.

@@ -443,6 +443,11 @@
 	@Override
 	public boolean keyPress(KeyEvent event, ArrayList<String> c,
 			int tx, int ty) {
+		// A done answer takes no more input: its cells are no longer drawn, so any change here
+		// would only corrupt the saved entry. The key is still consumed.
+		if (isDone()) {
+			return true;
+		}
 		_parent.redraw();
 		this.changed();
 		// From the candidate strings in c, the one equal to the answer (ignoring case) is
@@ -570,6 +575,12 @@
 				int yt = (int) ((e.getY() - _dy) / _scale);
 				if(xt>0 && xt<_w &&
 					yt>0 && yt<_h){
+					// A done answer neither takes focus nor opens a keyboard, since keyPress
+					// ignores input for it.
+					if (isDone()) {
+						this.focused=false;
+						return false;
+					}
 					_parent.focus(this);
 					doClick(xt, yt);
 
